The captcha field gives no sign that a new code is on its way. The old picture stays at full strength, so people start answering it and lose their typing when the new one arrives. Asking twice in quick succession swaps the picture twice, and a picture that fails to load just stays broken.

Please fade the picture while a replacement is pending, but not forever if no answer comes. Show and announce only the most recently requested code. Replace a picture that fails to load automatically a limited number of times, announcing each new id as usual, then hide it.

The field treats getting a new challenge as one instant step, but it is really two waits in a row. First newCaptchaChallenge asks the service for an id, and only when the callback runs does setCaptchaId put a new URL on the image. Then the browser has to fetch that picture. Nothing in the present code records that either wait is going on, and all three complaints come from that.

The first one shows up after a request. The present newCaptchaChallenge only calls generate, so the old picture stays exactly as it was until the answer comes. Somebody who starts answering it loses the text, because setCaptchaId begins with clear and fireChangeEvent. That clearing is right, since an answer belongs to one picture. What is missing is a hint that the picture is about to go.

The second one is about overlapping requests. Suppose two are sent quickly and the service answers with 41 and then 42. Today the callback hands every id to setCaptchaId. Picture 41 appears, the user types "7k", then 42 arrives, the box is emptied and the picture changes again. The id and the picture still agree at the end, so the answer can be accepted, but the user has done the work twice for no visible reason.

I number the requests to settle this. Each one takes the next value of latestRequest, and its callback only goes on if its number is still the latest. In the example, request 1 finds latestRequest at 2 when 41 arrives, so 41 is dropped, and 42 is the only id shown. If 42 comes back first, setCaptchaId moves the counter on to 3, and 41 is ignored when it turns up late.

The simpler way would be to ignore new requests while one is outstanding. I don't want that, because the callback passed to generate is the only signal I have, and it probably never runs when the call fails. A lock that waits for it could then leave the user without any way to ask again. With numbering, a further request always goes out and simply replaces the one before it.

setCaptchaId is public, so it can also be called without a request from this field. I count such a call as newer than anything outstanding: it advances the counter, clears awaitingId and cancels the timer. Otherwise a slow answer to an earlier request could overwrite an id that was set on purpose. The clear, the change event and the setUrl call keep their order, and the id listeners still come after them.

To show that a replacement is pending I lower the opacity of the image instead of hiding it. Until the new id arrives, the old picture still goes with the id that was last announced, so it remains a valid challenge. Hiding it would take away something usable if the service never answers. An opacity of 0.4 should be clearly faded and still readable, though that is a judgement to check by eye against real pictures.

The fading needs a way out of its own for the same reason. If no answer comes, nothing else would restore the picture, and I would have swapped a missing hint for a permanently wrong one. So a GWT Timer brings back full strength after 10000 milliseconds. It does not abandon the request: a slow answer is still accepted afterwards, as it is now, because on the very first challenge a late picture is much better than none.

The second wait starts at setUrl. The picture is faded there too and comes back to full strength in the load handler. That handler now updates the image before it re-fires the event, so a listener that measures or repositions on load finds the picture already visible. If an older picture finishes loading while a newer id is awaited, it is made visible but not brought back to full strength, because it is still about to be replaced.

The third complaint is the failed picture. The image has a load handler at present but none for errors, so a failed fetch leaves a broken image with an empty box under it. I hide the picture on an error and ask for a fresh challenge, not the same URL again. I can't tell from here whether the service will serve one id twice, and a new id is sure to be a proper challenge in either case.

The automatic requests have to be bounded, or an image address that is down would make the field call the service without end. The limit is 2. If 41 fails, failedLoads goes from 0 to 1 and 42 is requested; if 42 fails it goes to 2 and 43 is requested; if 43 fails the field stops and the picture stays hidden. A successful load sets the count back to 0, and so does newCaptchaChallenge, so an explicit request always starts with the full allowance. An error that arrives while an id is already awaited only hides the picture, since a replacement is coming anyway.

For callers this means an id listener can now be called again without anyone asking for a new code. The forgotten password form and the public registration form both copy the announced id into their model through addIdChangeHandler, so they follow the replacement with no change. A superseded id never reaches them, which leaves the model on the id whose picture is wanted. The signatures of newCaptchaChallenge and setCaptchaId stay the same.

One limit remains. GWT widgets receive browser events only while attached, so an error that happens before the field is on the page probably goes unnoticed, and the picture stays faded and broken until a new code is requested. The answer from the service is asynchronous, so in practice the field is most likely attached by then, and I accept that corner.

Tests should use a service whose answers can be released by hand. Two requests answered in either order should give exactly one id notification, carrying the second id. An id set directly during a request should survive the late answer. Three failed pictures in a row should give two automatic requests and a hidden image, and a load in between should restore the allowance. With no answer, the opacity should be cleared once the timer fires, and an answer after that should still be shown.

@@ -5,6 +5,10 @@
  * change, points the image at the URL for that id and the current group, and then notifies the id
  * listeners. setGroupId has to be called before a challenge is loaded, because the group id is
  * built into the image URL. Load events of the image are re-fired from this field.
+ *
+ * Only the answer to the latest request is used. The image is faded from the moment a new id is
+ * requested until its picture has loaded. A picture that fails to load is hidden and replaced by
+ * a fresh challenge, a limited number of times in a row.
  */
 package org.alnovel.client.app.users.users;
 
@@ -12,6 +16,7 @@
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -37,7 +42,42 @@
  */
 public class CaptchaField extends Field<String> implements HasLoadHandlers, HasTextField {
 
+    /**
+     * Opacity of the image while a replacement is pending; the old picture stays readable.
+     */
+    private static final double PENDING_OPACITY = 0.4;
+    /**
+     * How long the old picture stays faded when the service does not answer.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * How many challenges in a row are requested automatically after failed image loads.
+     */
+    private static final int MAX_AUTOMATIC_REQUESTS = 2;
+
     private CaptchaRpcService captchaService = CaptchaRpcService.get();
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment an id is requested until one is set.
+     */
+    private boolean awaitingId;
+    /**
+     * Failed image loads that were followed by an automatic request, since the last success.
+     */
+    private int failedLoads;
+    /**
+     * Restores the old picture if no id arrives. A later answer is still accepted.
+     */
+    private final Timer answerTimer = new Timer() {
+        @Override
+        public void run() {
+            setImagePending(false);
+        }
+    };
 
     private Image captchaImage;
 
@@ -60,7 +100,12 @@
         captchaImage.addClickHandler(event -> captchaText.setFocus(true));
         // Re-fires the image's load event from this widget, so handlers added through
         // addLoadHandler receive it.
-        captchaImage.addLoadHandler(event -> fireEvent(event));
+        // The image is updated first, so those handlers find it visible.
+        captchaImage.addLoadHandler(event -> {
+            captchaImageLoaded();
+            fireEvent(event);
+        });
+        captchaImage.addErrorHandler(event -> captchaImageFailed());
         container.setWidget(0, 0, captchaImage);
         cellFormatter.setColSpan(0, 0, 2);
         captchaText = new TextField();
@@ -116,8 +161,13 @@
         return captchaText.getValue();
     }
 
+    /**
+     * Requests a new challenge, which replaces any request still waiting for its answer. The
+     * current picture is faded until the new one has loaded.
+     */
     public void newCaptchaChallenge() {
-        captchaService.generate(id -> setCaptchaId(id));
+        failedLoads = 0;
+        requestChallenge();
     }
 
     /**
@@ -133,11 +183,16 @@
     /**
      * Clears any typed answer and fires a change before loading the new image, so listeners see
      * the value reset for the new id. Id listeners are called last, in the order they were
-     * registered.
+     * registered. An id set here also overrides any request still waiting for its answer.
      */
     public void setCaptchaId(Long id) {
+        latestRequest++;
+        awaitingId = false;
+        answerTimer.cancel();
         clear();
         fireChangeEvent();
+        // Stays faded until the load handler runs for the new picture.
+        setImagePending(true);
         // groupId stays null here unless setGroupId was called earlier.
         captchaImage.setUrl(ImageHelper.getCaptchaUrl(id, groupId));
         if (idChangeHandlers != null) {
@@ -167,4 +222,46 @@
         return captchaText;
     }
 
+    private void requestChallenge() {
+        final int request = ++latestRequest;
+        awaitingId = true;
+        setImagePending(true);
+        answerTimer.schedule(ANSWER_TIMEOUT_MS);
+        captchaService.generate(id -> {
+            // A newer request or a directly set id has taken over in the meantime.
+            if (request == latestRequest) {
+                setCaptchaId(id);
+            }
+        });
+    }
+
+    private void captchaImageLoaded() {
+        failedLoads = 0;
+        captchaImage.setVisible(true);
+        // While a newer id is awaited, this picture is already on its way out.
+        if (!awaitingId) {
+            setImagePending(false);
+        }
+    }
+
+    /**
+     * Hides the broken picture and asks for another challenge, unless one is already awaited or
+     * too many pictures in a row have failed.
+     */
+    private void captchaImageFailed() {
+        captchaImage.setVisible(false);
+        if (!awaitingId && failedLoads < MAX_AUTOMATIC_REQUESTS) {
+            failedLoads++;
+            requestChallenge();
+        }
+    }
+
+    private void setImagePending(boolean pending) {
+        if (pending) {
+            captchaImage.getElement().getStyle().setOpacity(PENDING_OPACITY);
+        } else {
+            captchaImage.getElement().getStyle().clearOpacity();
+        }
+    }
+
 }
